Each bottom tab's setup is scattered across this fragment. The tab label and icons, the title bar style, the page-view name and the click id each sit in their own list or switch, all keyed on bare positions 0 to 3. Four title cases repeat nearly the same calls. Adding, renaming or reordering a tab means matching edits in several places, and a missed one quietly sends the wrong statistics or the wrong title.

I want each tab described once, with those descriptions driving the tab bar, the shared title setup and both statistics lookups. Every tab must look and report exactly as it does today.

Right now a tab position means something in five separate places. initInternal adds four TabEntity objects in a fixed order and, separately, four fragments. onTabSelectListener.onTabSelect switches on the position with four hand-written cases. getFragmentClickId and getFragmentName each have their own switch with the same four case labels. The comments already warn that these must all agree. Nothing in the code enforces it, and the number 2 also appears as a bare literal inside the schedule listener's entityList.get(2) calls.

Most of each title case is the same sequence with different arguments. The sequence is the status bar light style, the title visibility, the left and right view visibility, the title text and, for visible titles, the title colour. Only the home tab and the schedule tab do anything beyond that. Home installs drawables and click listeners and triggers two fetches, and schedule reloads its data. The rest is plain per-tab data written out as code four times.

My plan is a small private static TabSpec holder for that data. It keeps the bar label, the selected and unselected icons, the title text, whether the status bar uses the light style, whether the title is visible, whether the side views are visible, the page-view name and the click id. A static TAB_SPECS array holds one spec per tab, in tab order. Named constants TAB_HOME, TAB_CLASSIFY, TAB_SCHEDULE and TAB_MINE mark the positions the code refers to.

initInternal then builds entityList by looping over TAB_SPECS. getFragmentClickId and getFragmentName become lookups through a bounds-checked getTabSpec. The four title prologues become one applyTitleStyle call. The switch in onTabSelect keeps only the behaviour that really differs per tab, so it shrinks to a TAB_HOME case and a TAB_SCHEDULE case.

I considered an enum, which is what a tab descriptor often turns into. The listener hands me an int position, though, and the switch in onTabSelect needs compile-time int labels. With an enum I would map ordinals back and forth. Static final int constants work directly as case labels and index straight into the array, so that stays closer to how the file already works.

Another option is to move the title description into each child fragment. That would spread the change into HomeFragment, ScheduleFragment and the others, and those classes are outside this task. Android string and drawable resource arrays don't fit either, because the statistics ids are plain strings that would only move into resources for no gain.

The fragments themselves stay in explicit add calls. The schedule fragment needs its listener attached before it joins the list, and HomeFragment and MyselfFragment have no common factory. The initInternal comment now says that fragmentList must be filled in the same order as TAB_SPECS. The fragmentList field comment still holds as written, because TAB_HOME is 0 and TAB_SCHEDULE is 2. The existing casts still land on HomeFragment and ScheduleFragment. Callers elsewhere read fragmentList.get(0), get(1) and get(2) directly, and those indexes keep the same fragments.

Matching today's calls exactly needs care in a few spots. Today, case 3 never calls setTitleTextColor, while cases 0, 1 and 2 all set it to R.color.black. applyTitleStyle therefore sets the colour only when spec.titleVisible is true. Only the mine tab has a hidden title, so the colour call is skipped for exactly that tab. The call order inside applyTitleStyle is the same as every existing case. It goes status bar, setVisibility, left visibility, right visibility, title text, then colour. The home case then continues with setLeftDrawable and the rest exactly as now.

Side-view visibility is the same flag for left and right in every tab. Home shows both and the others hide both, so one boolean is enough. The light style flag is true for tabs 0 to 2 and false for tab 3, as in the existing setupStatusBarLightStyle calls.

Out-of-range positions deserve a look. Today, a position such as 5 still runs the BaseTitleActivity cast and getDefaultTitle. No case matches, so the title is left as it was. Both statistics helpers fall through and return "", so empty strings are sent. After the change, getTabSpec(5) returns null, applyTitleStyle is skipped, the switch matches nothing and both helpers return "". The behaviour is the same, and a negative position gets the same guard.

For tab 3 today, onTabSelect sets the light style to false and hides the title and side views. It sets the text "我 的", sends page name "JDMProfileViewController" and sends click id "JDMerchants_201602244|9". Under the new lines, TAB_SPECS[3] carries false, false and false for the three flags, the same text, and the same two strings. applyTitleStyle makes the same five calls, and getFragmentName(3) and getFragmentClickId(3) return the same values through spec.pageName and spec.clickId. For tab 1, the old case sets the light style, shows the title, hides both side views and sets "全部分类" in black. The new spec for tab 1 is true, true, false with that text, which gives the same calls.

The schedule icon listener also switches to the shared description. For NONE it now resets the unselected icon to the spec's unselectedIcon, which is R.drawable.icon_schedule_default, the same drawable as today. For EXIST_SCHEDULE it keeps R.drawable.icon_schedule_default_2, since that alternate state belongs only to this listener. In both branches the selected icon comes from the spec, which is R.drawable.icon_schedule_selected as now. The TabEntity cast now happens once, before the switch, instead of inside each case. It runs inside the same try block, so any failure is still printed and swallowed. A null type still throws from the switch, as it does today.

Nothing a caller can observe changes. fragmentList stays public with the same contents, getTabHost and getCurPageIndex are untouched, and the statistics strings are identical, which matters because a collection backend probably keys on them. The only new names are private to this class. The comment on the trailing statistics calls, which says a position outside 0 to 3 sends empty strings, stays accurate.

A test should select each of the four tabs and check four things. The title visibility, side-view visibility and title text must match the values listed above. The title colour must be set for tabs 0 to 2 only. The page name and click id passed to StatisticsManager must be the exact strings above. Another check should assert that TAB_SPECS.length equals fragmentList.size() after initInternal, so a future tab added to only one list fails immediately. The existing tests that click tabs 1 and 2 and read fragmentList.get(1) and get(2) should keep passing unchanged.

@@ -38,6 +38,56 @@
 
 public class MainTabHostFragment extends BaseFragment {
 
+    // Tab positions; they index TAB_SPECS, entityList and fragmentList alike.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CLASSIFY = 1;
+    private static final int TAB_SCHEDULE = 2;
+    private static final int TAB_MINE = 3;
+
+    /**
+     * Everything that differs between tabs apart from fragment-specific behaviour: the bar entry,
+     * the shared title bar style and the statistics identifiers.
+     */
+    private static final class TabSpec {
+        final String label;
+        final int selectedIcon;
+        final int unselectedIcon;
+        final String titleText;
+        final boolean lightStatusBar;
+        final boolean titleVisible;
+        final boolean sideViewsVisible;
+        final String pageName;
+        final String clickId;
+
+        TabSpec(String label, int selectedIcon, int unselectedIcon, String titleText,
+                boolean lightStatusBar, boolean titleVisible, boolean sideViewsVisible,
+                String pageName, String clickId) {
+            this.label = label;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+            this.titleText = titleText;
+            this.lightStatusBar = lightStatusBar;
+            this.titleVisible = titleVisible;
+            this.sideViewsVisible = sideViewsVisible;
+            this.pageName = pageName;
+            this.clickId = clickId;
+        }
+    }
+
+    /**
+     * One spec per tab, in tab order: TAB_HOME, TAB_CLASSIFY, TAB_SCHEDULE, TAB_MINE.
+     */
+    private static final TabSpec[] TAB_SPECS = {
+            new TabSpec("首页", R.drawable.icon_home_selected, R.drawable.icon_home_default,
+                    "京商慧", true, true, true, "JDMHomeViewController", "JDMerchants_201602244|7"),
+            new TabSpec("分类", R.drawable.icon_classify_selected, R.drawable.icon_classify_default,
+                    "全部分类", true, true, false, "JDMBusiCategoryViewController", "JDMerchants_201602244|22"),
+            new TabSpec("待办", R.drawable.icon_schedule_selected, R.drawable.icon_schedule_default,
+                    "待办事项", true, true, false, "JDMBacklogViewController", "JDMerchants_201602244|23"),
+            new TabSpec("我的", R.drawable.icon_mine_selected, R.drawable.icon_mine_default,
+                    "我 的", false, false, false, "JDMProfileViewController", "JDMerchants_201602244|9")
+    };
+
     /**
      * Last selected tab position, 0 to 3; read by both statistics helpers and exposed through
      * getCurPageIndex.
@@ -64,13 +114,12 @@
 
     @Override
     protected void initInternal(View parent, Bundle savedInstanceState) {
-        // Order sets the tab positions 0 to 3 that onTabSelect, getFragmentClickId and
-        // getFragmentName all switch on, and it must line up with fragmentList.
+        // Entries follow TAB_SPECS, so positions 0 to 3 match the TAB_ constants; fragmentList
+        // below must be filled in the same order.
         entityList = new ArrayList<>();
-        entityList.add(new TabEntity("首页", R.drawable.icon_home_selected, R.drawable.icon_home_default));
-        entityList.add(new TabEntity("分类", R.drawable.icon_classify_selected, R.drawable.icon_classify_default));
-        entityList.add(new TabEntity("待办", R.drawable.icon_schedule_selected, R.drawable.icon_schedule_default));
-        entityList.add(new TabEntity("我的", R.drawable.icon_mine_selected, R.drawable.icon_mine_default));
+        for (TabSpec spec : TAB_SPECS) {
+            entityList.add(new TabEntity(spec.label, spec.selectedIcon, spec.unselectedIcon));
+        }
         fragmentList = new ArrayList<>();
         fragmentList.add(new HomeFragment());
         fragmentList.add(new ClassifyFragment());
@@ -83,17 +132,19 @@
                 // Any exception while swapping icons is printed and swallowed, so a failed icon
                 // update does not stop the caller.
                 try {
+                    TabEntity scheduleEntity = (TabEntity) entityList.get(TAB_SCHEDULE);
+                    TabSpec scheduleSpec = TAB_SPECS[TAB_SCHEDULE];
                     switch (type) {
                         // Only the unselected icon differs between the two states; the selected
-                        // icon is set to the same drawable in both branches.
+                        // icon stays the spec's selected drawable in both branches.
                         case EXIST_SCHEDULE: {
-                            ((TabEntity) entityList.get(2)).setUnSelectedIcon(R.drawable.icon_schedule_default_2);
-                            ((TabEntity) entityList.get(2)).setSelectedIcon(R.drawable.icon_schedule_selected);
+                            scheduleEntity.setUnSelectedIcon(R.drawable.icon_schedule_default_2);
+                            scheduleEntity.setSelectedIcon(scheduleSpec.selectedIcon);
                             break;
                         }
                         case NONE: {
-                            ((TabEntity) entityList.get(2)).setUnSelectedIcon(R.drawable.icon_schedule_default);
-                            ((TabEntity) entityList.get(2)).setSelectedIcon(R.drawable.icon_schedule_selected);
+                            scheduleEntity.setUnSelectedIcon(scheduleSpec.unselectedIcon);
+                            scheduleEntity.setSelectedIcon(scheduleSpec.selectedIcon);
                             break;
                         }
                     }
@@ -130,17 +181,16 @@
             // Assumes the host activity is a BaseTitleActivity; any other host fails this cast
             // with a ClassCastException.
             ITitle title = ((BaseTitleActivity) getActivity()).getDefaultTitle();
+            TabSpec spec = getTabSpec(position);
+            // Status bar, title and side view visibility and title text come from the tab's spec;
+            // an unknown position leaves the title bar untouched.
+            if (spec != null) {
+                applyTitleStyle(title, spec);
+            }
             switch (position) {
-                // Home tab: shows the title with a scanner button on the left and a notice button
-                // on the right, then asks HomeFragment to fetch the notice count and the backlog
-                // list.
-                case 0:
-                    ((BaseTitleActivity) getActivity()).setupStatusBarLightStyle(true);
-                    title.setVisibility(View.VISIBLE);
-                    title.setLeftViewVisibility(View.VISIBLE);
-                    title.setRightViewVisibility(View.VISIBLE);
-                    title.setTitleText("京商慧");
-                    title.setTitleTextColor(R.color.black);
+                // Home tab: adds a scanner button on the left and a notice button on the right,
+                // then asks HomeFragment to fetch the notice count and the backlog list.
+                case TAB_HOME:
                     title.setLeftDrawable(getResources().getDrawable(R.drawable.icon_scanner));
                     title.setRightDrawable(getResources().getDrawable(R.drawable.icon_notify));
                     title.setLeftViewClickListener(new View.OnClickListener() {
@@ -168,38 +218,13 @@
                             }
                         }
                     });
-                    ((HomeFragment) fragmentList.get(0)).fetchNoticeCount();
-                    ((HomeFragment) fragmentList.get(0)).fetchBacklogList(true);
+                    ((HomeFragment) fragmentList.get(TAB_HOME)).fetchNoticeCount();
+                    ((HomeFragment) fragmentList.get(TAB_HOME)).fetchBacklogList(true);
                     break;
-                // Tabs 1 and 2 keep the title but hide both side views, so buttons left by the
-                // home tab are not shown.
-                case 1:
-                    ((BaseTitleActivity) getActivity()).setupStatusBarLightStyle(true);
-                    title.setVisibility(View.VISIBLE);
-                    title.setLeftViewVisibility(View.GONE);
-                    title.setRightViewVisibility(View.GONE);
-                    title.setTitleText("全部分类");
-                    title.setTitleTextColor(R.color.black);
-                    break;
-                // Besides the title setup, this tab also makes ScheduleFragment reload its data
+                // Besides the shared title setup, this tab makes ScheduleFragment reload its data
                 // every time it is selected.
-                case 2:
-                    ((BaseTitleActivity) getActivity()).setupStatusBarLightStyle(true);
-                    title.setVisibility(View.VISIBLE);
-                    title.setLeftViewVisibility(View.GONE);
-                    title.setRightViewVisibility(View.GONE);
-                    title.setTitleText("待办事项");
-                    title.setTitleTextColor(R.color.black);
+                case TAB_SCHEDULE:
                     ((ScheduleFragment) fragmentList.get(position)).updateScheduleData();
-                    break;
-                // Uses the other status bar style and hides the whole title bar; the title text is
-                // still set but not visible.
-                case 3:
-                    ((BaseTitleActivity) getActivity()).setupStatusBarLightStyle(false);
-                    title.setVisibility(View.GONE);
-                    title.setLeftViewVisibility(View.GONE);
-                    title.setRightViewVisibility(View.GONE);
-                    title.setTitleText("我 的");
                     break;
             }
             // Runs after the switch for every position, using the mCurPageIndex just stored; a
@@ -255,17 +280,8 @@
      * Maps each tab position to its click statistic id; any other value yields an empty string.
      */
     private String getFragmentClickId(int curPageIndex){
-        switch (curPageIndex){
-            case 0:
-                return "JDMerchants_201602244|7";
-            case 1:
-                return "JDMerchants_201602244|22";
-            case 2:
-                return "JDMerchants_201602244|23";
-            case 3:
-                return "JDMerchants_201602244|9";
-        }
-        return "";
+        TabSpec spec = getTabSpec(curPageIndex);
+        return spec == null ? "" : spec.clickId;
     }
 
     /**
@@ -273,16 +289,35 @@
      * yields an empty string.
      */
     private String getFragmentName(int curPageIndex){
-        switch (curPageIndex){
-            case 0:
-                return "JDMHomeViewController";
-            case 1:
-                return "JDMBusiCategoryViewController";
-            case 2:
-                return "JDMBacklogViewController";
-            case 3:
-                return "JDMProfileViewController";
-        }
-        return "";
+        TabSpec spec = getTabSpec(curPageIndex);
+        return spec == null ? "" : spec.pageName;
+    }
+
+    /**
+     * Returns the spec for a tab position, or null for any position outside TAB_SPECS.
+     */
+    private static TabSpec getTabSpec(int position) {
+        if (position < 0 || position >= TAB_SPECS.length) {
+            return null;
+        }
+        return TAB_SPECS[position];
+    }
+
+    /**
+     * Applies the title bar setup shared by all tabs. Side views are hidden on every tab but
+     * home, so buttons left by the home tab are not shown; the title colour is only set when the
+     * title is visible, while the text is set either way.
+     */
+    private void applyTitleStyle(ITitle title, TabSpec spec) {
+        int titleVisibility = spec.titleVisible ? View.VISIBLE : View.GONE;
+        int sideVisibility = spec.sideViewsVisible ? View.VISIBLE : View.GONE;
+        ((BaseTitleActivity) getActivity()).setupStatusBarLightStyle(spec.lightStatusBar);
+        title.setVisibility(titleVisibility);
+        title.setLeftViewVisibility(sideVisibility);
+        title.setRightViewVisibility(sideVisibility);
+        title.setTitleText(spec.titleText);
+        if (spec.titleVisible) {
+            title.setTitleTextColor(R.color.black);
+        }
     }
 }
